The women's calendar test cannot tell an accepted entry from a refused one at the moment it is confirmed. If the set page wrongly refuses a period start, the helper returns as if all were well and a later text check fails instead. If a wrong date shows its toast but the page closes anyway, no check notices. Refused pages also stay open while the next day is tapped, and storage is checked only after all three refusals. Each entry should be held to its expected outcome on the spot, so that a failure points at the entry that caused it.

The helper that taps a day, ticks a box and confirms ends in a branch on set.isFinishing(). If the page closed itself, it goes back to the calendar; if not, it simply returns. Either way the caller learns nothing. The test knows beforehand which outcome it wants, yet the helper accepts both, and that silent branch is the root of the problem.

Take the accepted case first. The calendar test with a start 40 days back enters today's date with startCheckbox. Suppose the page refuses it. Today isFinishing() is false, the branch is skipped, and the failure appears at the next line, where the text of safeperiodTxt is expected to be the safeperiodtype_yuejing string. The reader sees a wrong label on the calendar, not a refused entry. With the outcome asserted inside the helper, the same run stops right after the confirm click, with a message carrying the text of the toast that the page showed.

The refused case has a gap of a different sort. For the entry with no box, the test compares only the latest toast with safeperiod_cue. A page that shows that toast and then closes itself anyway satisfies this check: isFinishing() is true, the helper goes back to the calendar, and the text matches. Unless something was also stored, the test passes. Staying open is part of being refused, as the helper's own comment says, so I want a false isFinishing() to be a requirement for these entries.

The toast check also leans on leftovers. ShadowToast.getTextOfLatestToast() gives the latest toast whichever entry raised it. If the second entry, today with endCheckbox, produces no toast at all, the text compared with safeperiod_endtime_error is still the one from the first entry. As the messages presumably differ, that fails, but it reports the wrong message rather than a missing one, and two neighbouring entries with the same expected message would hide the fault completely. Clearing the recorded toasts before the day is tapped makes a silent page read as null. I clear before the tap rather than just before the confirm click, so that a toast raised while the box is ticked still counts for that entry.

Then there is the page left behind. After a refusal nothing closes the set page, yet the test goes on to tap another day on the calendar, or its right header button, as though the user were back there. A user has to leave the set page first. I therefore finish the refused page and go back to the calendar through the same Host.back call that accepted entries use. Finishing explicitly matters, because until now this helper only passes Host.back a page that is already finishing.

The storage check comes too late to be precise. The user is read once, after the third refusal, and compared with user.menstruationDate and a length of 5. If the first entry stores something, the report arrives two entries later, and a later write could even put the old values back. Reading the stored user after every refusal ties the fault to its entry. Doing it once the page is closed also covers anything written on the way out, and the third refusal still gets exactly the check that ends the test now.

For the shape, I keep the shared steps in one place that hands back the set page, and put two small helpers on top: one for an entry that must be accepted, one for an entry that must be refused with a given message. A boolean argument on the existing helper would be shorter, but the refusal needs a message as well, and a bare true or false at the call would say little. The accepted helper keeps the name set and its parameters, so the call in the first test stays as it is.

The refusing helper cannot be static, since it compares against the user field. That costs nothing, because its only callers are instance tests. The string resources are passed as ids and resolved through the calendar, just as the assertions do today, so the three expected messages stay the same.

One thing still has to be checked against the app: that finishing a refused page and returning does not make the calendar jump to another month. It probably does not matter even then, because the header button is pressed only after the second return, and the tap on day 1 follows it directly.

What this should pin down is plain: no box, an end today 20 days after the start, and a start on day 1 of the month after the header click are each refused with their own toast, on a page that stays open, with the stored start and the length of 5 untouched. A start today is accepted, and the page closes itself. No check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +70,13 @@
         return calendar;
     }
 
-    /** Taps the day of the month shown, ticks the box (or none) and confirms; back on the calendar. */
-    private static void set(Activity calendar, int day, int box) {
+    /**
+     * Taps the day of the month shown, ticks the box (or none) and confirms. Returns the set page as
+     * the confirmation leaves it: closed by itself after an accepted entry, open after a refused one.
+     */
+    private static Activity confirm(Activity calendar, int day, int box) {
+        // A toast left from an earlier entry must not stand for this one.
+        ShadowToast.reset();
         GridView grid = (GridView) ((ViewGroup) calendar.findViewById(R.id.calendar_viewflipper)).getChildAt(0);
         // Maps a day of the month to a grid cell: day 1 is getStartPositon() - 7, and each later
         // day is one cell further on.
@@ -82,11 +88,33 @@
             ((CheckBox) set.findViewById(box)).setChecked(true);
         }
         Host.click(set, R.id.compareLayout);
-        // A refused entry leaves the set page open with a toast, so the helper goes back to the
-        // calendar only when the page closed itself.
-        if (set.isFinishing()) {
-            Host.back(set, calendar);
-        }
+        return set;
+    }
+
+    /** Confirms an entry that must be accepted: the set page closes itself; back on the calendar. */
+    private static void set(Activity calendar, int day, int box) {
+        Activity set = confirm(calendar, day, box);
+        assertTrue("the entry was refused: " + ShadowToast.getTextOfLatestToast(), set.isFinishing());
+        Host.back(set, calendar);
+    }
+
+    /**
+     * Confirms an entry that must be refused: the set page stays open with the given toast and the
+     * period stays as calendar() stored it. The page is then closed; back on the calendar.
+     */
+    private void refuse(Activity calendar, int day, int box, int message) {
+        Activity set = confirm(calendar, day, box);
+        assertFalse("the entry was accepted", set.isFinishing());
+        assertEquals(calendar.getString(message), ShadowToast.getTextOfLatestToast());
+
+        // A refused page does not close itself, and the next day is tapped on the calendar.
+        set.finish();
+        Host.back(set, calendar);
+
+        // The stored start date is still the one calendar() saved, and the period length is still 5.
+        UserInfo stored = BraceletSql.getInstance(calendar).getUserInfo(user.userId, 0);
+        assertEquals(user.menstruationDate, stored.menstruationDate);
+        assertEquals(5, stored.menstruationDays);
     }
 
     private static int today() {
@@ -124,22 +152,13 @@
         // A start 20 days back gives a stored state that the refused entries below must leave
         // unchanged.
         Activity calendar = calendar(20);
-        set(calendar, today(), 0);
         // Confirming a day with no box ticked is refused with the safe-period cue.
-        assertEquals(calendar.getString(R.string.safeperiod_cue), ShadowToast.getTextOfLatestToast());
-        set(calendar, today(), R.id.endCheckbox);
-        assertEquals(calendar.getString(R.string.safeperiod_endtime_error), ShadowToast.getTextOfLatestToast());
+        refuse(calendar, today(), 0, R.string.safeperiod_cue);
+        refuse(calendar, today(), R.id.endCheckbox, R.string.safeperiod_endtime_error);
         // The right header button moves the calendar on, so day 1 is tapped in the month now shown
         // and the start there is refused.
         Host.click(calendar, R.id.showHead_right_btn);
-        set(calendar, 1, R.id.startCheckbox);
-        assertEquals(calendar.getString(R.string.safeperiod_startTime_error1), ShadowToast.getTextOfLatestToast());
-
-        UserInfo stored = BraceletSql.getInstance(calendar).getUserInfo(user.userId, 0);
-        assertEquals(user.menstruationDate, stored.menstruationDate);
-        // After the three refusals the stored start date is the one calendar() saved, and the
-        // period length is still 5.
-        assertEquals(5, stored.menstruationDays);
+        refuse(calendar, 1, R.id.startCheckbox, R.string.safeperiod_startTime_error1);
     }
 
     @Test
